Two carousels can only be compared as a whole today: they are equal or they are not. When a message template is updated and one item is added to a carousel, code that displays it learns only that something differs, so it has to rebuild every item and loses things like the scroll position.

A carousel should be able to report how it differs from an earlier one: whether anything other than its items differs, and which contiguous range of items was replaced, inserted or removed. Equality results and the serialized form must stay as they are.

The only comparison a carousel offers is `equals`. It checks `type`, `action`, `width`, `height`, `viewStyle`, `items` and `carouselStyle` in turn and returns false at the first mismatch. That is right for equality, but it throws away the one fact a display needs: whether the mismatch lies in the items or in everything around them, and where in the list it starts. `CarouselView` takes a `CarouselViewParams` as its `params`, so a display layer that receives a new value probably has nothing better to go on than this Boolean.

The items deserve separate treatment because they are the part of a carousel that can change piecemeal. A different `width` or `carouselStyle` affects the whole container, whereas one extra item affects one position. So the report needs two parts: a flag for the six properties other than `items`, and a description of the item difference. I call those six properties the frame, and the new member is `changesFrom(previous)`, called on the newer carousel.

For the item part I describe one contiguous range: the position where the lists first diverge, how many old items drop out there and how many new ones take their place. This comes from matching the longest common start, then the longest common end of what remains. A full edit script would also recognise moves and several scattered changes, but it needs a more involved algorithm and a richer result type. Appending, removing or replacing one item are the likely updates, and a single range describes each of them exactly.

Take an earlier carousel with items A, B, C and a newer one with A, X, B, C, where all four items are distinct and the frame is the same. Under the present lines `equals` returns false at the `items` check and says nothing more. With the new function the common start is 1, which leaves B, C on the old side and X, B, C on the new side, and the common end is 2. The result is `frameChanged` false, `position` 1, `removedCount` 0 and `insertedCount` 1.

Repeated items are where this kind of matching usually goes wrong. Going from A, A to A, the start match takes one item. If the end match then ran over the full lists, it would claim the same A a second time and the inserted count would come out as minus one. Matching the end only on what `drop(start)` leaves prevents that: the new side is empty, the end match is 0, and the result is `position` 1 with one removed and none inserted. Two empty lists give zeros throughout, and a pure reorder such as A, B, C to C, A, B honestly reports three removed and three inserted.

The frame check should not become a second copy of the comparisons in `equals`, because a property added later could then reach one and miss the other. I move the six non-item checks into a private `hasSameFrame` and let `equals` combine it with `items == other.items`. The items are now compared after `carouselStyle` instead of before it, which does not affect the result, since all seven must still match. It also means that `equals` returns true exactly when `frameChanged` is false and both counts are zero.

Serialization is not affected. `changesFrom` is a function and `Changes` is a plain nested class that no property refers to, so the constructor properties that make up the stored form stay the same. I give `Changes` an internal constructor because only a carousel has reason to create one, and that leaves room to extend it later. Existing callers that construct or read a carousel need no change.

Tests should pin down an append, an insertion in the middle, a replacement, a removal among repeated items, empty lists on either side, and a frame-only change such as a different `height`, which must set the flag and leave both counts at zero. One more test should check the link to equality: for several pairs, `equals` is true exactly when the report is empty. Whether an item counts as unchanged depends on the equality of the nested template types, so it still has to be checked that each of them compares by value.

@@ -1,7 +1,8 @@
 /*
  * Models a carousel view in a message template, registered for kotlinx.serialization under the
  * serial name carouselView. It holds a list of nested template items and a carousel style, and
- * compares, hashes and prints itself by value over all seven properties.
+ * compares, hashes and prints itself by value over all seven properties. It can also report how it
+ * differs from an earlier carousel.
  */
 package com.sendbird.message.template.model
 
@@ -30,6 +31,26 @@
     public val carouselStyle: CarouselStyle = CarouselStyle()
 ) : ViewParams() {
     /**
+     * Describes what turns [previous] into this carousel. The item difference is one contiguous
+     * range: whatever lies between the longest common start and the longest common end of the lists.
+     */
+    public fun changesFrom(previous: CarouselViewParams): Changes {
+        val start = previous.items.zip(items).takeWhile { (old, new) -> old == new }.size
+
+        // Only the rest is matched from the end, so that no item is counted twice.
+        val oldRest = previous.items.drop(start)
+        val newRest = items.drop(start)
+        val end = oldRest.asReversed().zip(newRest.asReversed()).takeWhile { (old, new) -> old == new }.size
+
+        return Changes(
+            frameChanged = !hasSameFrame(previous),
+            position = start,
+            removedCount = oldRest.size - end,
+            insertedCount = newRest.size - end
+        )
+    }
+
+    /**
      * Two carousels are equal only when their item lists match element by element in the same
      * order.
      */
@@ -37,12 +58,18 @@
         if (this === other) return true
         if (other !is CarouselViewParams) return false
 
+        return hasSameFrame(other) && items == other.items
+    }
+
+    /**
+     * Compares the six properties other than items.
+     */
+    private fun hasSameFrame(other: CarouselViewParams): Boolean {
         if (type != other.type) return false
         if (action != other.action) return false
         if (width != other.width) return false
         if (height != other.height) return false
         if (viewStyle != other.viewStyle) return false
-        if (items != other.items) return false
         if (carouselStyle != other.carouselStyle) return false
 
         return true
@@ -66,4 +93,16 @@
     override fun toString(): String {
         return "CarouselViewParams(type=$type, action=$action, width=$width, height=$height, viewStyle=$viewStyle, items=$items, carouselStyle=$carouselStyle)"
     }
+
+    /**
+     * The difference between two carousels. At [position], [removedCount] items of the earlier list
+     * give way to [insertedCount] items of the newer one; both are 0 when the items are equal.
+     * [frameChanged] tells whether any property other than items differs.
+     */
+    public class Changes internal constructor(
+        public val frameChanged: Boolean,
+        public val position: Int,
+        public val removedCount: Int,
+        public val insertedCount: Int
+    )
 }
